The publish screen pairs each picked picture with its upload result by list position. The results are not always in the same order as the pictures, so a product can go out with pictures out of order, repeated or missing, and a retry can skip the very picture that needs it. Deleting pictures in the preview relies on the same positions. Each picture should keep its own upload result, and the product should carry the pictures in the order shown. The three-picture minimum should count the pictures picked, so unfinished uploads lead to the upload-failure dialog, not the "图片必须选择3-9张" toast.

The screen keeps two lists: imagePaths, the pictures in display order, and imageInfos, the upload state. The code that uploads, publishes and handles deletions assumes that entry i of one describes entry i of the other. Nothing in these lines enforces that. uploadImages appends an info for an http path straight away, but for a local path it creates a fresh info, hands it to ImageUploadCallback and does not add it to imageInfos.

So the entry for a local picture has to arrive later, probably when the callback finishes. If that is so, imageInfos follows the order in which uploads complete, not the order in which the seller picked the pictures. Even without relying on the callback, a list that mixes a local path and an http path can go wrong, because the http entry is appended first whatever its position.

Take imagePaths as a.jpg, b.jpg, c.jpg, and imageInfos as b with url ub, a with url ua, c with url uc. Today doPublish reads index 0, finds ub, then ua, then uc, and counts no failures. The product goes out with ub first although the grid shows a.jpg first. Looking each path up instead gives ua, ub, uc, which is what the seller sees.

The retry case is worse. Suppose b.jpg failed and imageInfos holds only a and c, both with urls. In uploadImages, index 1 yields the info of c. Its path does not equal b.jpg, so the continue is not reached, but its url is not empty, so the upload condition is false and b.jpg is passed over. Index 2 has no entry, so c.jpg gets a fresh info and is uploaded a second time. If that info is then appended, the urls by position are ua, uc, uc: one picture repeated and one missing, with no failure counted.

There is a third variant in the same branch. If the entry at the index belongs to another path and has no url yet, the code uploads picturePath but passes the callback the other picture's info. A url for b.jpg could then be recorded under c.jpg. That one does not depend on timing at all; it follows from reusing whatever sits at index i.

The path is the natural key. Every info already carries it, and uploadImages already compares it, only after choosing the entry by position. I therefore want one lookup, findImageInfo, that walks imageInfos and returns the entry for a given path, and I want uploadImages and doPublish both to go through it. With the same lists as above, the retry then skips a.jpg, finds nothing for b.jpg and uploads it, and skips c.jpg.

The other obvious route is to reserve the slot up front by inserting the fresh info at index i before the upload starts. I decide against it because the callback probably appends the info itself, and then each picture would end up in the list twice and shift everything after it. A map keyed by path would be tidy, but imageInfos is package-private and its neighbours may use it as a list. Keeping the list and changing only how it is read leaves that arrangement alone.

The lookup has to tolerate more than one entry for the same path. When the seller picks more pictures while earlier uploads are still running, those earlier paths have no entry yet and are started again, so two infos for one path may arrive. findImageInfo returns the first entry with a url and falls back to one without a url only if there is nothing better. I do not try to suppress the second upload itself, since these lines give no signal for when a running upload has failed; the waste remains, but it no longer affects which pictures are published.

The same picture can also appear twice in imagePaths. Both positions now resolve to one info, so one upload serves both, and uploadImages remembers the paths it has handled within a run to avoid starting the same file twice. doPublish still walks imagePaths position by position, so a picture listed twice contributes its url twice, just as the grid would show it.

The preview branch needs to change with this. It currently removes entries from imageInfos by the positions in delImgs, and once the order of that list carries no meaning, those positions would delete the wrong entries. Because the preview hands back the full remaining list, I can drop every info whose path is no longer in imagePaths and stop reading delImgs. This relies on the preview returning the same path strings it was given, which is probably so but should be checked on a device. An upload that finishes after its picture was deleted may still add a stray entry, and that entry is simply never looked up.

validateInput counts imageInfos, so its result depends on uploads and not on what was picked. With three pictures picked and two entries present, it shows "图片必须选择3-9张", which tells the seller to do something already done. Stray or duplicate entries can push the count the other way and let two pictures through. Counting imagePaths makes the check say what its text says. The three-picture case with one missing url now reaches doPublish, where failed is 1 and the failure dialog offers another upload.

A picture still being uploaded is also treated as failed there, because doPublish only knows whether a url exists. That is already how it treats an index without an entry, so I leave it as it is. The toast text mentions nine as an upper limit which this check has never enforced; I do not add that here, as it is a separate question from matching pictures to results.

Two simplifications follow. After validation there are always at least three paths, so the branch in publishProduct that starts uploads for two or fewer can never run, and the method can call doPublish directly. In doPublish, the JSONArray gathers the same urls that the later loop gathers again by index. One pass can fill imgs and count failures, and once failed is 0 that list is complete. The request still receives an ArrayList of urls through setImg. PublishClickListener calls publishProduct() with no arguments, and that signature stays as it is.

Tests should pin down the pairing, not the list layout: entries in a different order from the paths still give urls in display order; a missing middle picture is the only one uploaded on retry; an entry without a url loses to one with a url for the same path; deleting a picture in the preview leaves the other results attached to their own pictures; and an http path gets an entry once, however often uploadImages runs. For validation, two picked pictures are refused whatever imageInfos holds, and three picked pictures with no entries pass the picture check.

@@ -2,10 +2,11 @@
  * Lets a seller build a product from a description of at most 30 characters, a sale price, an
  * original price, a stock count and picked images, then add it to a live session through the live
  * service. Text watchers copy each field into a String as the user types, and validateInput checks
- * those copies. imagePaths holds the picked images, and imageInfos holds a ProductImageInfo at the
- * matching index whose url marks that image as uploaded. uploadImages starts uploads for entries
- * without a url. publishProduct validates, shows the loading dialog and, with more than two image
- * paths, calls doPublish, which either offers a retry for failed images or sends a ReqLiveAddItem.
+ * those copies. imagePaths holds the picked images in display order. imageInfos holds the upload
+ * results in any order; a ProductImageInfo belongs to the image with the same path, and its url
+ * marks that image as uploaded. uploadImages starts uploads for images without a url.
+ * publishProduct validates, shows the loading dialog and calls doPublish, which either offers a
+ * retry for failed images or sends a ReqLiveAddItem.
  */
 package com.fenvolin.haidai.activity;
 
@@ -42,8 +43,7 @@
 import com.jalnelix.vap.globalbuy.model.live.ReqLiveAddItem;
 
 import java.util.ArrayList;
-
-import org.json.JSONArray;
+import java.util.HashSet;
 
 public class ProductPublishActivity extends BaseActivity {
 	static final Logger2 log = LoggerFactory2.getLogger("ProductPublishActivity");
@@ -64,8 +64,10 @@
 	 */
 	ArrayList<String> imagePaths = new ArrayList<>();
 	/**
-	 * Upload state per image, matched to imagePaths by index. An entry with a non-empty url counts
-	 * as uploaded in doPublish.
+	 * Upload state per image, matched to imagePaths by path. The order carries no meaning, since
+	 * uploads may finish in any order, and a path may have more than one entry. Read it through
+	 * findImageInfo, never by index. An entry with a non-empty url counts as uploaded in
+	 * doPublish.
 	 */
 	ArrayList<ProductImageInfo> imageInfos = new ArrayList<>();
 
@@ -195,23 +197,14 @@
 		}else if (1001==requestCode) {
 			if (Activity.RESULT_OK==resultCode) {
 				ArrayList<String> previewedImageUrls = data.getStringArrayListExtra("imgs");
-				ArrayList<Integer> delImgs = data.getIntegerArrayListExtra("delImgs");
 				if (previewedImageUrls!=null) {
 					// The preview returns the full remaining list, so imagePaths is replaced
 					// rather than merged.
 					imagePaths.clear();
 					imagePaths.addAll(previewedImageUrls);
-					if(delImgs != null && !delImgs.isEmpty()){
-						for(Integer imgs : delImgs){
-							// intValue() selects remove(int), by index, rather than
-							// remove(Object). Indexes past the end are ignored. Each removal
-							// shifts later entries down, so later indexes apply to the list as
-							// already shortened.
-							if(imageInfos.size() > imgs){
-								imageInfos.remove(imgs.intValue());
-							}
-						}
-					}
+					// The remaining paths alone decide which upload results are kept. The deleted
+					// positions refer to the grid and say nothing about the order of imageInfos.
+					removeUnlistedImageInfos();
 					imageAdapter.setImages(imagePaths);
 				}
 			}
@@ -224,23 +217,22 @@
 
 		if(pictureUrlList != null){
 			log.debug("uploadImage");
+			// Paths already dealt with in this run. An image picked twice shares one upload.
+			HashSet<String> handledPaths = new HashSet<>();
 			for (int i = 0,len = pictureUrlList.size(); i < len; i++) {
-				if(i + 1 == len){
-				}
 				String picturePath = pictureUrlList.get(i);
-				ProductImageInfo pictureInfo = null;
-
-				// An existing entry at this index is reused. When its path still matches and it
-				// has a url, that image is done and is skipped.
-				if(imageInfos != null&& !imageInfos.isEmpty() && imageInfos.size() > i){
-					pictureInfo = imageInfos.get(i);
-					if(pictureInfo.path.equals(picturePath)){
-						if(!TextUtils.isEmpty(pictureInfo.url)){
-							continue;
-						}
-					}
-				}else{
-					// With no entry at this index yet, an http path is stored as already uploaded:
+				if (TextUtils.isEmpty(picturePath) || !handledPaths.add(picturePath)) {
+					continue;
+				}
+
+				// The entry is looked up by path, so an image is skipped only when its own upload
+				// is done, wherever that result sits in imageInfos.
+				ProductImageInfo pictureInfo = findImageInfo(picturePath);
+				if (isUploaded(pictureInfo)) {
+					continue;
+				}
+				if (pictureInfo == null) {
+					// With no entry for this path yet, an http path is stored as already uploaded:
 					// url and thumbUrl are set to the path and the entry is appended to
 					// imageInfos. A local path gets a fresh info object that is not added to
 					// imageInfos here.
@@ -254,11 +246,49 @@
 					}
 				}
 				log.debug("pictureInfo.path:" + pictureInfo.path);
-				// Only local paths with no url are uploaded. ImageUploadCallback receives the same
-				// info object that was checked here.
-				if (!TextUtils.isEmpty(pictureInfo.path) && TextUtils.isEmpty(pictureInfo.url)&&!pictureInfo.path.startsWith("http")) {
+				// Only local paths with no url are uploaded. ImageUploadCallback receives the info
+				// object that carries this very path.
+				if (!picturePath.startsWith("http")) {
 					ImageUploader.uploadImage(picturePath, new ImageUploadCallback(this,pictureInfo));
 				}
+			}
+		}
+	}
+
+	/**
+	 * Finds the upload state of one image by its path. When a path has several entries, one with a
+	 * url wins over one without. Returns null when the path has no entry yet.
+	 */
+	private ProductImageInfo findImageInfo(String picturePath) {
+		ProductImageInfo pendingInfo = null;
+		for (ProductImageInfo pictureInfo : imageInfos) {
+			if (pictureInfo == null || !TextUtils.equals(picturePath, pictureInfo.path)) {
+				continue;
+			}
+			if (isUploaded(pictureInfo)) {
+				return pictureInfo;
+			}
+			if (pendingInfo == null) {
+				pendingInfo = pictureInfo;
+			}
+		}
+		return pendingInfo;
+	}
+
+	private static boolean isUploaded(ProductImageInfo pictureInfo) {
+		return pictureInfo != null && !TextUtils.isEmpty(pictureInfo.url);
+	}
+
+	/**
+	 * Drops the upload state of images that are no longer in imagePaths. An image that was picked
+	 * twice keeps its entry as long as one of the two is left.
+	 */
+	private void removeUnlistedImageInfos() {
+		// Runs from the end, so a removal does not shift the entries still to be checked.
+		for (int i = imageInfos.size() - 1; i >= 0; i--) {
+			ProductImageInfo pictureInfo = imageInfos.get(i);
+			if (pictureInfo == null || !imagePaths.contains(pictureInfo.path)) {
+				imageInfos.remove(i);
 			}
 		}
 	}
@@ -277,13 +307,9 @@
 			if (loadingDialog==null)
 				loadingDialog = new LoadingDialog(context);
 			loadingDialog.showWithMessage("正在上传数据...");
-			// More than two paths go straight to doPublish, which reports any image still lacking
-			// a url. With two or fewer, uploads start instead.
-			if(imagePaths.size() > 2){
-				doPublish();
-			}else{
-				uploadImages(imagePaths,true);
-			}
+			// validateInput has made sure of at least three paths. doPublish reports any image
+			// still lacking a url and offers to upload it again.
+			doPublish();
 		}
 	}
 
@@ -291,12 +317,13 @@
 			log.debug("publishProduct, doPublish");
 			int failed = 0;
 			FenvolinUserInfo userInfo = AuthorityUtils.getUserInfo(context);
-			JSONArray pictureArray = new JSONArray();
-			// An index of imagePaths with no entry in imageInfos yet counts as failed.
+			ArrayList<String> imgs = new ArrayList<>();
+			// Walks imagePaths, so the urls end up in display order whatever order the uploads
+			// finished in. An image with no entry in imageInfos yet counts as failed.
 			for (int i = 0; i < imagePaths.size(); i++) {
-				ProductImageInfo pictureInfo = i < imageInfos.size() ? imageInfos.get(i) : null;
-				if (pictureInfo!=null&&!TextUtils.isEmpty(pictureInfo.url)) {
-					pictureArray.put(pictureInfo.url);
+				ProductImageInfo pictureInfo = findImageInfo(imagePaths.get(i));
+				if (isUploaded(pictureInfo)) {
+					imgs.add(pictureInfo.url);
 				} else {
 					failed++;
 				}
@@ -343,17 +370,7 @@
 
 				return;
 			}
-			ArrayList<String> imgs = new ArrayList<>();
-			// Reaching here means failed is 0, so every index has an entry with a url and get(i)
-			// stays inside imageInfos. This loop collects the same urls as pictureArray.
-			for (int i = 0; i < imagePaths.size(); i++) {
-				ProductImageInfo pictureInfo = imageInfos.get(i);
-				if (pictureInfo!=null&&!TextUtils.isEmpty(pictureInfo.url)) {
-					imgs.add(pictureInfo.url);
-				} else {
-					failed++;
-				}
-			}
+			// Reaching here means failed is 0, so imgs holds one url for every entry of imagePaths.
 			ReqLiveAddItem reqAddItem = new ReqLiveAddItem();
 			reqAddItem.setSellerId(userInfo.shopId);
 			reqAddItem.setItemName(itemDescription);
@@ -377,11 +394,9 @@
 		if(TextUtils.isEmpty(itemDescription)){
 			UiUtils.showCenterToast(context, "商品描述不能为空");
 		}else{
-			// Counts imageInfos, not imagePaths, so an image counts only once it has an info
-			// entry. Zero, one and two entries all give the same toast.
-			if(imageInfos == null || imageInfos.size() < 1){
-				UiUtils.showCenterToast(context, "图片必须选择3-9张");
-			}else if(imageInfos.size() < 3){
+			// Counts the picked images, whether or not their uploads are done. Images still
+			// lacking a url are reported by doPublish, which offers to upload them again.
+			if(imagePaths.size() < 3){
 				UiUtils.showCenterToast(context, "图片必须选择3-9张");
 			}else{
 				if(TextUtils.isEmpty(salePrice)){
